The painting tests leave several behaviours unpinned. The roller tests check one arrangement, so the order in which the six sides are tried is only partly fixed, and the last side is never shown to be tried at all. The shot tests never check that the neighbours stay as they were. The missing-dependency test only looks at the block below, so a roller that painted a side anyway would pass. Nothing shows that one colour's ink paints over the other's. The suite should cover all of this so these rules cannot drift unnoticed.

The file tests four painting procedures, each passed in as a Consumer over a dependency map built by at. Two are roller procedures that paint one neighbour of the position. The other two are shot procedures that paint the block below it. One of each pair uses the purple ink block and the other the blue.

The roller helper, assertPaintsTheFirstQualifyingNeighbour, builds a single world. Below holds the same ink, above is air, +x is water, and -x and +z are SOLID. It then checks that -x is painted and +z is not. That shows below, above and +x are passed over and -x comes before +z. It says nothing about whether below is painted when it qualifies, or whether -z is ever tried.

The exclusion helper lists the offsets in the order below, above, +x, -x, +z, -z. That is consistent with the first-neighbour test and is probably the order the roller procedures use. I want the whole order pinned, not one slice of it.

I lift that offset table out of assertLeavesAirWaterLavaAndItsInkAlone into a class-level SIDES constant, and say in its comment that this is the order in which the roller tries the sides. The local sides variable stays and is simply set to SIDES. The loops that index sides[i] are unchanged, and the comment keeps only the part that is still true there: side i gets excluded[i]. Two small helpers, placeAtSide and blockAtSide, turn a side index into a position around (0, 10, 0), so the new code does not keep repeating the offset arithmetic.

The new ordering helper loops over first from 0 to 5. Every side before first holds the procedure's own ink, which the exclusion test already shows is never painted. The side at first and every side after it hold SOLID. After one call, the sides up to and including first must hold the ink and the later ones must still be SOLID.

Take first = 3 for the purple roller. Below, above and +x hold purple ink, and -x, +z and -z hold SOLID. After the call, (-1, 10, 0) must be purple and (0, 10, 1) and (0, 10, -1) must still be SOLID. With first = 0, every side is SOLID, and only (0, 9, 0) may turn purple.

I use the procedure's own ink rather than air or water for the earlier sides. The exclusion test already covers those, and a single kind of filler keeps each round about order alone. The assertions carry a message naming the side and the round, so a failure shows where the order breaks. The static import of assertSame already covers its message overload. I keep the existing first-neighbour test. It mixes ink, air and water in one arrangement, which the new helper does not.

The shot helper, assertPaintsTheBlockBelow, says outright that nothing is said about the neighbours. A shot that also painted the sides, or the block above, would pass. I sharpen it by placing SOLID on all six sides before the call. It still checks that y 9 turns to the ink, and now also checks that sides 1 to 5 are still SOLID. The doc comment that admitted the gap gets rewritten, since it would otherwise be false.

The exclusion test says only the same ink is left alone. The implication is that the other colour's ink counts as an ordinary surface, but no case shows it.

I add a helper that takes a roller, a shot, an ink and the other ink, and tries three cases, each in a fresh world. First, the other ink sits below with air elsewhere, and the roller must turn it into its own ink. Second, sides 0 to 4 hold the roller's own ink and -z holds the other ink, and -z must be repainted. This also ties the last side in the order to a surface other than SOLID. Third, the other ink sits below for the shot, which must replace it. One test runs the purple pair against blue and the blue pair against purple.

The missing-dependency test has a gap of the same shape. Its comment says that only the block at y 9 is checked. For the shot procedures that is the whole story. For the rollers, though, a procedure that skipped the key check and painted a horizontal neighbour would not be caught. I place SOLID on all six sides instead of only below, and after each call check every side, with a message naming the removed key and the side. The comment above the loop changes to say any side is now checked.

For the purple roller with "y" removed, the present test fails only if (0, 9, 0) changes. With the new lines it also fails if, say, (1, 10, 0) turns purple.

I considered folding the ordering check into assertPaintsTheFirstQualifyingNeighbour by giving it extra arrangements. But that helper's doc comment describes one specific arrangement, and a separate helper keeps each claim readable. I also considered iterating the order test over every excluded kind as filler. That would multiply the rounds without pinning anything the exclusion test does not already pin.

A few edge cases matter. In the order test, first = 0 relies on below being painted when it qualifies. The existing first-neighbour test already assumes below would be a candidate, since it fills below with ink to get past it. For first = 5, the earlier sides are all the same ink, and nothing else in the world should qualify. Each round and each case uses a fresh World, so nothing leaks between checks.

Nothing under test changes, and no existing check is loosened. The shot and missing-dependency tests only gain SOLID placements and assertions, and the existing test methods keep their names. The new tests are theRollerTriesTheSidesInTurn, theBlueProcedureTriesTheSidesInTurn and eachColourPaintsOverTheOther. If the procedures really do follow the order in SIDES and treat the other colour's ink as paintable, these pass. If they do not, the messages point at the first side that differs.

@@ -31,6 +31,12 @@
 	 */
 	private static final Block SOLID = new Block(Material.field_151576_e);
 
+	/**
+	 * Offsets from the position in the order below, above, +x, -x, +z, -z, which is the order in
+	 * which the roller procedures try the six sides.
+	 */
+	private static final int[][] SIDES = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ForgeHost.load(splatoon2.class);
@@ -59,6 +65,15 @@
 
 	private static Block blockAt(World world, int x, int y, int z) {
 		return stateAt(world, x, y, z).func_177230_c();
+	}
+
+	/** Places the block on the given side of (0, 10, 0), counted as in SIDES. */
+	private static void placeAtSide(World world, int side, Block block) {
+		place(world, SIDES[side][0], 10 + SIDES[side][1], SIDES[side][2], block);
+	}
+
+	private static Block blockAtSide(World world, int side) {
+		return blockAt(world, SIDES[side][0], 10 + SIDES[side][1], SIDES[side][2]);
 	}
 
 	/** Below is already this ink, above is air and +x is water, so -x is painted and +z, next in turn, is not. */
@@ -76,14 +91,32 @@
 	}
 
 	/**
-	 * Only the block at y 9, one under the given position, is checked; nothing is said about the
-	 * neighbours.
+	 * For each side in turn, the sides before it hold this ink and it and the sides after it hold
+	 * SOLID, so it is the first side that qualifies: it alone is painted.
+	 */
+	private static void assertTriesTheSidesInTurn(Consumer<HashMap<String, Object>> procedure, Block ink) {
+		for (int first = 0; first < SIDES.length; first++) {
+			World world = new World();
+			for (int i = 0; i < SIDES.length; i++)
+				placeAtSide(world, i, i < first ? ink : SOLID);
+			procedure.accept(at(world, 0, 10, 0));
+			for (int i = 0; i < SIDES.length; i++)
+				assertSame("side " + i + " with side " + first + " first to qualify", i <= first ? ink : SOLID, blockAtSide(world, i));
+		}
+	}
+
+	/**
+	 * The block at y 9, one under the given position, is painted, while SOLID on the other five
+	 * sides is left as it is.
 	 */
 	private static void assertPaintsTheBlockBelow(Consumer<HashMap<String, Object>> procedure, Block ink) {
 		World world = new World();
-		place(world, 0, 9, 0, SOLID);
+		for (int i = 0; i < SIDES.length; i++)
+			placeAtSide(world, i, SOLID);
 		procedure.accept(at(world, 0, 10, 0));
 		assertSame(ink, blockAt(world, 0, 9, 0));
+		for (int i = 1; i < SIDES.length; i++)
+			assertSame("side " + i, SOLID, blockAtSide(world, i));
 	}
 
 	@Test
@@ -104,6 +137,16 @@
 	@Test
 	public void theBlueShotPaintsTheBlockBelowBlue() {
 		assertPaintsTheBlockBelow(MCreatorU::executeProcedure, MCreatorBlueinkblock.block);
+	}
+
+	@Test
+	public void theRollerTriesTheSidesInTurn() {
+		assertTriesTheSidesInTurn(MCreatorHerorollerToolInUseTick::executeProcedure, MCreatorPurpleinkblock.block);
+	}
+
+	@Test
+	public void theBlueProcedureTriesTheSidesInTurn() {
+		assertTriesTheSidesInTurn(MCreatorBlue::executeProcedure, MCreatorBlueinkblock.block);
 	}
 
 	/**
@@ -112,9 +155,8 @@
 	 * a solid block further down.
 	 */
 	private static void assertLeavesAirWaterLavaAndItsInkAlone(Consumer<HashMap<String, Object>> roller, Consumer<HashMap<String, Object>> shot, Block ink) {
-		// Offsets in the order below, above, +x, -x, +z, -z; side i gets excluded[i], so each kind
-		// of block sits on a different side.
-		int[][] sides = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		// Side i of SIDES gets excluded[i], so each kind of block sits on a different side.
+		int[][] sides = SIDES;
 		// Level 0 gives the source states and level 3 a flowing state; air and the ink have a
 		// single state, so they are the same in both rounds.
 		for (int level : new int[]{0, 3}) {
@@ -150,20 +192,51 @@
 		assertLeavesAirWaterLavaAndItsInkAlone(MCreatorBlue::executeProcedure, MCreatorU::executeProcedure, MCreatorBlueinkblock.block);
 	}
 
+	/**
+	 * Only the same ink is left alone: the other colour's ink is painted over, by the roller when
+	 * it is the first side that qualifies and by the shot when it is the block below.
+	 */
+	private static void assertPaintsOverTheOtherInk(Consumer<HashMap<String, Object>> roller, Consumer<HashMap<String, Object>> shot, Block ink, Block otherInk) {
+		World world = new World();
+		placeAtSide(world, 0, otherInk);
+		roller.accept(at(world, 0, 10, 0));
+		assertSame(ink, blockAtSide(world, 0));
+		// The last side holding the other ink is painted once the earlier sides all hold this ink.
+		world = new World();
+		for (int i = 0; i < SIDES.length - 1; i++)
+			placeAtSide(world, i, ink);
+		placeAtSide(world, SIDES.length - 1, otherInk);
+		roller.accept(at(world, 0, 10, 0));
+		assertSame(ink, blockAtSide(world, SIDES.length - 1));
+		world = new World();
+		place(world, 0, 9, 0, otherInk);
+		shot.accept(at(world, 0, 10, 0));
+		assertSame(ink, blockAt(world, 0, 9, 0));
+	}
+
+	@Test
+	public void eachColourPaintsOverTheOther() {
+		assertPaintsOverTheOtherInk(MCreatorHerorollerToolInUseTick::executeProcedure, MCreatorHerorollerToolInUseTickWhileBulletFlyingTick::executeProcedure,
+				MCreatorPurpleinkblock.block, MCreatorBlueinkblock.block);
+		assertPaintsOverTheOtherInk(MCreatorBlue::executeProcedure, MCreatorU::executeProcedure, MCreatorBlueinkblock.block, MCreatorPurpleinkblock.block);
+	}
+
 	@Test
 	public void aMissingDependencyLeavesTheWorldAsItWas() {
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorHerorollerToolInUseTick::executeProcedure, MCreatorBlue::executeProcedure,
 				MCreatorHerorollerToolInUseTickWhileBulletFlyingTick::executeProcedure, MCreatorU::executeProcedure);
 		for (Consumer<HashMap<String, Object>> procedure : procedures) {
-			// Each key is removed in turn, and only the block at y 9 is checked, so a procedure
-			// fails this case if it paints that block without the removed key.
+			// Each key is removed in turn, with SOLID on all six sides, so a procedure fails this
+			// case if it paints any side without the removed key.
 			for (String key : new String[]{"x", "y", "z", "world"}) {
 				World world = new World();
-				place(world, 0, 9, 0, SOLID);
+				for (int i = 0; i < SIDES.length; i++)
+					placeAtSide(world, i, SOLID);
 				HashMap<String, Object> dependencies = at(world, 0, 10, 0);
 				dependencies.remove(key);
 				procedure.accept(dependencies);
-				assertSame(SOLID, blockAt(world, 0, 9, 0));
+				for (int i = 0; i < SIDES.length; i++)
+					assertSame(key + " missing, side " + i, SOLID, blockAtSide(world, i));
 			}
 		}
 	}
